When the system recreates the dashboard screen, for example after a rotation or after the process is killed in the background, it does not come back as the user left it. The screen ignores its saved state, so it falls back to the starting tab instead of the one the user was on. Dashboard pages from before the recreation also stay in the container alongside the newly created one and can show through or load data twice. After a recreation, the user should land on the tab they had open, with only that tab's page present. A normal first opening must behave as it does today.

onCreate hands savedInstanceState to super.onCreate and then calls initView, which takes no argument. Nothing after the super call distinguishes a fresh start from a recreation. That would be harmless if the activity had no state worth keeping, but it has two pieces: the selected tab, and the fragments placed in fl_dashboard.

The fragments are the more serious half. They are kept in plain instance fields, so a recreated activity starts with all of them null. The fragment manager has its own record, though, and super.onCreate brings back every fragment that was attached when the state was saved. The class comment says each fragment is created on first use and swapped in against the one last shown. In the new instance nothing counts as last shown, so the first selection creates another fragment while the restored ones remain in the container with nobody holding a reference to them. No later tab switch can hide them.

The tab half is simpler. The tabs are built again from scratch and the starting one is chosen from the intent or, failing that, by position. The intent survives recreation unchanged, so it still describes how the screen was first opened and not where the user went afterwards. No line stores the current tab.

Take a user with both permissions who opens the screen on the food tab, moves to the data-analysis tab with tag 2 and rotates. Under the present lines, initView reads the same intent, food is selected again, and a new food fragment joins the restored food and data-analysis fragments. With the new lines, the tag 2 is in the bundle, both restored fragments are taken out before initView runs, the loop selects the tab tagged 2, and the only page created is a fresh data-analysis one.

I considered adopting the restored fragments by putting them back into the fields. It looks economical, but the initial tab goes through onTabSelected, which treats an existing fragment as a return visit and probably refreshes it. During onCreate a restored fragment has no view yet, so a refresh at that moment could easily touch missing views. Adoption would also mean asking the switching helper to swap a fragment with itself. Discarding the restored ones keeps the create-on-first-use path exactly as it is. The price is that scroll position or filters inside a page are not carried over; today the page in front after a recreation is a new one as well, so nothing the user relies on gets worse.

The removal picks fragments by container id and not by class, so it covers whatever sits in fl_dashboard and leaves alone any fragment the base class may keep elsewhere. It uses commitNow so that the container is empty before initView puts the first page in it. Right after super.onCreate the fragment manager accepts transactions again, so this is a safe moment. Only a non-null bundle triggers it.

For the tab I store the tag and not the position. Positions shift with permissions: for a user with only banquet access the tab tagged 1 sits at position 0. If permissions change between saving and recreation, a position could point at a different dashboard, whereas a tag either finds its own tab or finds nothing. When it finds nothing, no select call happens and the existing choice stands, including the fallback for the case where no tab is selected yet. The default of -1 for a missing key matches none of the tags 0, 1 and 2.

The restoring loop belongs after all tabs have been added and before the lookup of the selected tab, because the code that follows reads getSelectedTabPosition and works from that. The class comment says the listener is registered only after the initial tab is handled, so selecting here raises no callback and that tab is still handled once. I deliberately keep the saved tag apart from the intent's value: feeding it through the same variable would require the third tab to honour that value too, and would change what an intent carrying 2 does. Callers such as the banquet screen start this activity with an ordinary Intent, and for them the bundle is null, so neither new branch runs.

In onSaveInstanceState the selected tab can be missing when the user has no permitted tabs at all. getTabAt returns null for -1, so nothing is written in that case. The class comment should mention recreation as well, since it explains how the initial tab is handled.

A test should recreate the activity after selecting the tab tagged 2 and assert that this tab is selected and that fl_dashboard holds exactly one fragment, of the data-analysis type. A second case should visit all three tabs before recreating, because that leaves the most fragments behind. A third should withdraw the banquet permissions before the recreation and expect the food tab. It still has to be checked that the switching helper attaches pages without the back stack, since removal would not clear back stack entries.

@@ -5,7 +5,9 @@
  * 1. Each tab carries an Integer tag 0, 1 or 2 that onTabSelected maps to a fragment created on
  * first use, and switchFragment swaps it in against the fragment last shown. The initial tab is
  * handled by calling onTabSelected directly before the activity registers itself as listener, so
- * that first selection is handled exactly once.
+ * that first selection is handled exactly once. When the activity is recreated, the fragments the
+ * system restored into fl_dashboard are removed and the tab saved by tag is selected again, so its
+ * fragment is created anew like on a first visit.
  */
 package com.pelvatix.dingduoduo.module.rank.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +40,12 @@
     @BindView(R.id.tl_dashboard)
     TabLayout tlDashboard;
 
+    //const
+    /**
+     * Saved state key for the tag, not the position, of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB_TAG = "dashboard_selected_tab_tag";
+
     //var
     private FoodDashboardFragment mFoodDashboardFragment;
     private BanquetDashboardFragment mBanquetDashboardFragment;
@@ -50,10 +61,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any permitted tab there is no selection to save.
+        TabLayout.Tab selectedTab = tlDashboard.getTabAt(tlDashboard.getSelectedTabPosition());
+        if (selectedTab != null) {
+            outState.putInt(STATE_SELECTED_TAB_TAG, (Integer) selectedTab.getTag());
+        }
+    }
+
+    /**
+     * Clears fl_dashboard of the fragments brought back by super.onCreate. The fields of this new
+     * instance do not know them, so they could never be hidden again.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fl_dashboard) {
+                transaction.remove(fragment);
+            }
+        }
+        // Done at once, so the container is empty before initView shows the first fragment.
+        transaction.commitNow();
+    }
+
+    private void initView(Bundle savedInstanceState) {
         tvTitle.setText(getStringRes(R.string.caption_dashboard));
 
         Intent intent = getIntent();
@@ -87,6 +126,18 @@
             //宴会数据分析
             tlDashboard.addTab(tlDashboard.newTab().setText("宴会数据分析").setTag(2));
 
+        }
+
+        // After a recreation the tab the user was on takes precedence over the intent. If that tab
+        // is no longer permitted, nothing matches and the choice made so far stands.
+        if (savedInstanceState != null) {
+            int savedTag = savedInstanceState.getInt(STATE_SELECTED_TAB_TAG, -1);
+            for (int i = 0; i < tlDashboard.getTabCount(); i++) {
+                TabLayout.Tab tab = tlDashboard.getTabAt(i);
+                if ((Integer) tab.getTag() == savedTag) {
+                    tab.select();
+                }
+            }
         }
 
         // No tab may be selected yet, e.g. extra 1 with only food permission; then position -1
